When a user follows a link inside this full-screen web dialog, the page loads in place, but the device back key and the layout's back button always close the whole dialog. Everything the user browsed inside it is lost and they are thrown back to the screen underneath. Callers should be able to ask, when opening the dialog, for back to step through the pages visited inside it first. The dialog should close only when there is nothing left to go back to. Existing callers that don't ask must keep today's behaviour exactly.

The dialog builds its WebView in code and loads the URL it receives in its arguments. The WebViewClient's shouldOverrideUrlLoading returns false for any link that AppUtils.handleUrl does not take, so ordinary http links load inside the same WebView and pile up in its back history. Nothing ever reads that history. The only way back is the backBtnLL view, which is wired straight to a CloseClickListener that dismisses the dialog. The device back key gets the dialog's default handling, which cancels it. So one press of either closes everything, however deep into the site the user has gone.

Take a concrete case. The dialog opens on URL A, and the user taps a link to page B that handleUrl does not claim. shouldOverrideUrlLoading returns false and B loads in place. Today a press of the device back key or the layout back button dismisses the dialog, and A is never seen again. With the option turned on, the first press should show A again. A second press, with nothing left in the history, should close the dialog as before.

I want this as an opt-in, not a new default. Some callers probably open the dialog on a single terms or conditions page, and they expect back to mean close. The login subclass reuses the same setup and may depend on that too. So the three-argument newInstance keeps its signature and behaviour. It becomes a thin call into a new four-argument overload with the flag set to false. Existing callers, including the test that opens the dialog with code 3, get the same tag, the same arguments apart from one extra false boolean, and the same handling. The flag travels in the arguments Bundle under a string key, like the id and URL already do, so it survives re-creation of the fragment the same way they do.

The decision sits in one small package-visible method, goBackInPage. It returns false when the arguments are missing or the flag is off. It also returns false when the WebView is null or cannot go back. Otherwise it calls webView.goBack() and returns true. True means "handled, don't close", and false means "carry on with whatever closing would have happened". That lets both entry points share the same rule without duplicating the checks. The null check on webView matters because onDestroy destroys the WebView and sets the field to null, while the dialog's key listener may still be attached for a short while.

For the layout button, the current code hands a CloseClickListener straight to setOnClickListener. I keep that listener as the fallback rather than reimplementing its dismissal. I build it once, wrap it in a View.OnClickListener that first tries goBackInPage, and delegate to its onClick only when that returns false. CloseClickListener is already accepted by setOnClickListener, so it implements View.OnClickListener and its onClick is public. The comment above that block currently says the back button dismisses the dialog through CloseClickListener, and it has to be reworded to describe the new order.

For the device back key, the natural hook the file suggests is the Dialog itself, since this is a DialogFragment. I set a DialogInterface.OnKeyListener on getDialog() at the end of onViewCreated. With the support DialogFragment, the dialog already exists by the time the view is created, because it is made while the layout inflater is being obtained. Its own later setup installs cancel and dismiss listeners, not a key listener, so mine is not overwritten. I still guard against getDialog() being null, which happens when the fragment is not shown as a dialog. Another way would be to catch back on the WebView through a View.OnKeyListener. But key events only reach the WebView when it has focus, and the dialog sees them regardless, so the dialog is the more reliable place.

The listener only acts on KEYCODE_BACK with ACTION_UP. A Dialog turns the back key into a cancel on key release, after tracking the press on key down. If I consume only the release when goBackInPage succeeds, the down event still starts tracking, and no cancel follows because the release never reaches the dialog's own handling. One press therefore steps back exactly one page. When goBackInPage returns false, the release passes through untouched and the dialog cancels exactly as it does today. Acting on key down as well would step back twice per press, or leave half a key pair behind.

There are edge cases. The clearHistoryOnLoad field clears the back history on the next finished page. After that, canGoBack is false and the next back closes the dialog, which is the sensible reading of "clear history". If the WebView is still loading the first page, canGoBack is false and back closes, the same as today. Links that handleUrl consumes never enter the history, so they don't add an extra step. With the flag off, goBackInPage returns on its first check and behaviour does not change at all. That includes the case where the WebView does have history.

Nothing else in the file needs to change for this. shouldOverrideUrlLoading, the settings, background handling and onDestroy stay as they are. The only new imports are DialogInterface and KeyEvent, both from the platform and both used only by the key listener. The header comment already talks about newInstance replacing dialogs by tag, and that stays true for both overloads because they share one body. I also add a short Javadoc on the new overload and on goBackInPage, so whoever passes the flag knows what it does.

A test should open the dialog through the four-argument overload with true. It should load a second URL into dialog.webView so the history holds two entries. Then it should check that goBackInPage returns true and the dialog is still in the manager under the same tag, and that a second call returns false once the history is exhausted. A matching case with the three-argument form should check that goBackInPage returns false even when history exists. That pins down that the default is unchanged. The existing assertions about the tag and about shouldOverrideUrlLoading returning false for the start URL and true for a tel link must keep passing untouched. They do, since neither path is affected.

How the WebView's history behaves under the test shadow still has to be checked. If the shadow does not track loadUrl calls as history, the test can drive canGoBack through the shadow instead. The dialog's own logic only depends on canGoBack and goBack, so that is enough to pin the behaviour.

@@ -7,12 +7,14 @@
 package com.velbevik.view.web;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.location.Location;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Message;
 import android.support.v4.app.FragmentManager;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,6 +45,15 @@
 	    boolean clearHistoryOnLoad = false;
 
 	    public static WebViewDialog newInstance(FragmentManager manager, int code, String conditionUrl) {
+	        return newInstance(manager, code, conditionUrl, false);
+	    }
+
+	    /**
+	     * Same as the three-argument form. When navigateBackInPage is true, the device back key and
+	     * the back button first step back through the pages visited inside the dialog and close it
+	     * only once there is nothing left to go back to.
+	     */
+	    public static WebViewDialog newInstance(FragmentManager manager, int code, String conditionUrl, boolean navigateBackInPage) {
 	        WebViewDialog webViewDialog = new WebViewDialog();
 	    	// The tag joins the class string with the code, e.g. code 3 gives "class
 	    	// com.velbevik.view.web.WebViewDialog3", so at most one dialog per code stays in the
@@ -52,6 +63,7 @@
 	        final Bundle args = new Bundle();
 	        args.putInt("id", code);
 	    	args.putString("url_web_view_key", conditionUrl);
+	    	args.putBoolean("web_back_navigation_key", navigateBackInPage);
 	        webViewDialog.setArguments(args);
 	        webViewDialog.show(manager, WebViewDialog.class.toString() +code);
 	        return webViewDialog;
@@ -204,9 +216,46 @@
 	        final View backBtn = getView().findViewById(R.id.backBtnLL);
 	        if(backBtn != null)
 	        {
-	        	// The back button dismisses this dialog through CloseClickListener.
-	        	backBtn.setOnClickListener(new CloseClickListener(this));
-	        }
+	        	// The back button steps back through the page history when web_back_navigation_key
+	        	// is set and the page can go back; otherwise it dismisses this dialog through
+	        	// CloseClickListener.
+	        	final CloseClickListener closeClickListener = new CloseClickListener(this);
+	        	backBtn.setOnClickListener(new View.OnClickListener() {
+	        		@Override
+	        		public void onClick(View v) {
+	        			if (goBackInPage() == false) {
+	        				closeClickListener.onClick(v);
+	        			}
+	        		}
+	        	});
+	        }
+
+	        if (getDialog() != null)
+	        {
+	        	// The device back key follows the same rule. Only the key release is taken, so one
+	        	// press steps back one page; when nothing is left the dialog closes as before.
+	        	getDialog().setOnKeyListener(new DialogInterface.OnKeyListener() {
+	        		@Override
+	        		public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
+	        			return keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_UP && goBackInPage();
+	        		}
+	        	});
+	        }
+	    }
+
+	    /**
+	     * Steps the WebView back one page when web_back_navigation_key is set and the page history
+	     * allows it. Returns false, leaving the caller to close the dialog, in every other case.
+	     */
+	    boolean goBackInPage() {
+	        if (getArguments() == null || getArguments().getBoolean("web_back_navigation_key") == false) {
+	            return false;
+	        }
+	        if (webView == null || webView.canGoBack() == false) {
+	            return false;
+	        }
+	        webView.goBack();
+	        return true;
 	    }
 
 		@Override
